The summary cards on the statistics overview always sit in two columns, whatever width the screen gets. In a narrow window the cards are squeezed side by side, and in a wide one the third card sits alone in a second row beside an empty cell. The card grid should adapt to the available width: stacked when narrow, two across at medium widths, and all three in one row when there is room.

The overview passes a literal 2 to `SGrid` along with its list of summary cards, so the column count never depends on how much room there is. This is a desktop screen, and its window can probably be resized freely. At a content width of 500 dp, two columns leave each card less than 250 dp for an icon, three text lines and a bar. At 1280 dp there is room for all three cards in one row, yet the third still wraps and leaves half of its row empty.

The count has to come from the measured width, and `BoxWithConstraints` is already used in this file, so I can read `maxWidth` without a new import. I prefer this to reading the window size, because the overview probably shares the window with navigation or padding, and only the width that reaches the grid matters. Wrapping the `SGrid` call in place would reindent every card, so I put the measurement in a private composable, `SummaryCardGrid`, which takes the same list. The card definitions and their order then stay as they are.

For the rule itself I use a minimum card width of 320 dp instead of separate breakpoints for two and three columns. The number of columns that fit is the width plus one gap, divided by the card width plus one gap, rounded down. With a 16 dp gap, two columns start at 656 dp and three at 992 dp. A width of 500 dp gives 516 / 336, which is about 1.5, so there is one column where today there are two. A width of 800 dp gives about 2.4 and keeps two columns, and 1280 dp gives about 3.9 and moves to three.

The result is clamped between 1 and the number of cards. The lower bound matters below 320 dp, where the division rounds down to 0. The upper bound prevents empty columns on a very wide window, and it also covers an unbounded `maxWidth`, which would otherwise turn into a huge integer. The upper bound assumes a non-empty list, which holds because the only caller passes a fixed set of cards. The 16 dp gap matches the spacing of the outer column, but the spacing `SGrid` uses internally still has to be checked. If it differs, the thresholds shift by a few dp and nothing breaks.

I also have to correct the file's opening comment, since it promises a two-column grid. A UI test should render the overview at 500, 800 and 1280 dp and check that the cards occupy three rows, two rows and one row. It is worth adding 655 and 656 dp to pin the first boundary, and a width under 320 dp to pin the lower clamp. I should also resize across a threshold by hand, because any state remembered inside a card is probably reset when the grid regroups its rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics overview from one JSON payload as a column with 16 dp spacing. It shows a
- * labor-cost tile, a full-width daily profit chart, a hint, a two-column grid of three summary
- * cards and, when present, an employees block. Every section reads from the same root object by
+ * labor-cost tile, a full-width daily profit chart, a hint, a grid of three summary cards in one
+ * to three columns depending on the available width and, when present, an employees block. Every
+ * section reads from the same root object by
  * key, and "daily" and "employees" are handed on to their own composables. The object implements
  * the composable function type itself, so it can be passed wherever a (JsonElement) -> Unit
  * composable is expected.
@@ -36,6 +37,28 @@
  * nothing between calls.
  */
 object OverviewScreenLambda : @Composable (JsonElement) -> Unit {
+    // The narrowest a summary card may get before the grid drops a column, and the gap that is
+    // assumed between two neighbouring cards.
+    private val cardMinWidth = 320.dp
+    private val cardGap = 16.dp
+
+    /**
+     * Lays the summary cards out in as many columns as fit the available width, but never in
+     * more columns than there are cards. The list must not be empty.
+     */
+    @Composable
+    private fun SummaryCardGrid(cards: List<@Composable () -> Unit>) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // n cards need n * cardMinWidth + (n - 1) * cardGap, so adding one gap to the width
+            // makes the division exact. Two columns start at 656 dp and three at 992 dp. Below
+            // cardMinWidth the division gives 0, which is raised to a single column.
+            val columns = ((maxWidth + cardGap) / (cardMinWidth + cardGap))
+                .toInt()
+                .coerceIn(1, cards.size)
+            SGrid(columns, cards)
+        }
+    }
+
     @Composable
     override fun invoke(j: JsonElement) {
         val root = j.obj()
@@ -50,7 +73,7 @@
             SHint(wt("overview_profit_hint"))
             // The cards appear in the order orders, cost of goods, cash flow. Titles and bar
             // labels are passed as raw keys, while the KPI lines go through wt.
-            SGrid(2, listOf<@Composable () -> Unit>(
+            SummaryCardGrid(listOf<@Composable () -> Unit>(
                 {
                     // The order total is passed through toInt, so a value such as 42.0 is
                     // formatted as 42. The second line counts the entries in "order_types".
